The burnt-body test can pass without the death it provokes leaving any burnt body. It reads the last child of the round's fire group, but the fire deaths in the random-skill test have already put burnt images there, and those stay on the stage. If a fire death stopped adding its image, the test would pick up an old one and still pass. The test should only accept a burnt image that appears after its own rat is placed. It should also confirm that the fire is still burning when it starts, so it really checks what its name claims.

The burnt-body test reuses the round from the random-skill test. It calls ratInTheMiddle, which waits until the placed rat has die set. It then takes round.group_fire.getChildren().peek() as "the most recently added burnt image", checks that its texture is round.tRatFire, and checks that it is still on game.stage 20 frames later. The peek assumes the group's last child came from this death. Nothing checks that.

The assumption does not hold. The random-skill test ends with the fire skill active, and ratInTheMiddle has already killed one rat in that fire. So group_fire already holds at least one burnt image, call it A, before the burnt-body test begins. Suppose the death in this test adds nothing. Today peek returns A. A's texture is tRatFire, A is on the stage, and A is still there 20 frames later, so the test passes. The test is meant to catch burnt bodies that vanish or are never made, and it misses exactly that case.

I want the test to compare against what was there before. Just before the rat is placed, I take a copy of group_fire's children on the render thread through call. After the death, I look for an Image child that is not in that copy. If the death adds B, the children are A and B. Since A was already in the copy, the lookup gives B, and the texture and 20-frame checks then run on B. If the death adds nothing, the lookup gives null and the wait fails. Comparing by identity (old == child) suits this, because actors are distinct objects and I do not want equals to come into it.

I could compare child counts instead, but that cannot say which child is new. It would also be fooled if an old body were removed while a new one was added. The identity copy handles both. I considered making ratInTheMiddle return the rat and matching the burnt image to it by position. But nothing in this file shows how a burnt image is placed relative to its rat, so I do not rely on that.

The burnt image may be added a frame after die is set rather than in the same frame. So I do not read it immediately. I wait for it with waitUntil. In this file waitUntil conditions already read the scene graph directly (findAll over round.bodygroup), so they probably run on the render thread. For that reason the lookup helper touches round.group_fire without call, so that call is never nested inside a wait. The final read into a local uses call, the same way the old peek did.

I also assert round.groupSkillFire.hasParent() at the start, the same check the random-skill test makes. If the fire had already ended, ratInTheMiddle would fail with a timeout that says nothing about fire. The up-front assertion states the dependency on the earlier test's state. A more accurate caveat remains. While the rat waits to die, the fire may also burn another rat, so the new image is "a burnt body added since the copy", not necessarily this rat's. That is still far stricter than today, and it still means a fire death in this test produced a lasting body.

Two small helpers hold this: one copies the group's children into a list, and one finds the newest Image not in a given list. They need java.util.ArrayList, java.util.List and scene2d's Actor imported. The comment about peek becomes false, so it goes, and the new lines explain why the copy is taken.

No existing check is loosened. The texture identity check and both stage checks stay, now on the right image. Nothing the ad-charge test relies on changes: the fire is not touched, and the stored charge count is not read or written here.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.RandomXS128;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -31,7 +32,9 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.pririvia.baychuot.GameHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -158,6 +161,34 @@
         assertEquals(Touchable.disabled, rat.getTouchable());
     }
 
+    /**
+     * Copies the children of the round's burnt-body group on the render thread, so they can be
+     * compared with the group after it has changed.
+     */
+    static List<Actor> burntBodies(PlayScreen round) throws Exception {
+        return call(() -> {
+            List<Actor> bodies = new ArrayList<>();
+            for (Actor child : round.group_fire.getChildren()) {
+                bodies.add(child);
+            }
+            return bodies;
+        });
+    }
+
+    /**
+     * Returns the last burnt image in the group that is not in before, or null. It reads the group
+     * directly, so it must run on the render thread.
+     */
+    static Image newBurntBody(PlayScreen round, List<Actor> before) {
+        Image newest = null;
+        for (Actor child : round.group_fire.getChildren()) {
+            if (child instanceof Image && before.stream().noneMatch(old -> old == child)) {
+                newest = (Image) child;
+            }
+        }
+        return newest;
+    }
+
     @Test
     @Order(3)
     void randomSkillStartsLightningOrFireAndKillsTheRatsItReaches() throws Exception {
@@ -190,9 +221,13 @@
     @Order(4)
     void burntBodyStaysOnTheSceneAfterAFireDeath() throws Exception {
         PlayScreen round = (PlayScreen) game.getScreen();
+        // The fire from test 3 must still burn, or the rat below would not die by fire.
+        assertTrue(round.groupSkillFire.hasParent());
+        // Test 3's fire deaths already left burnt images, so only one added after this copy counts.
+        List<Actor> before = burntBodies(round);
         ratInTheMiddle(round);
-        // peek returns the last child, so this is the most recently added burnt image.
-        Image burnt = call(() -> (Image) round.group_fire.getChildren().peek());
+        waitUntil("a new burnt body", () -> newBurntBody(round, before) != null);
+        Image burnt = call(() -> newBurntBody(round, before));
         assertSame(round.tRatFire, ((TextureRegionDrawable) burnt.getDrawable()).getRegion().getTexture());
         assertSame(game.stage, burnt.getStage());
         // The image must still be on the stage 20 frames later.
